The rear-touch test screen is meant to show where fingers are, but the only numeric readout is for pointer id 0, and it is drawn in white on the white background, so it cannot be read at all. Once a second or third finger is on the panel there is no way to see their coordinates or which ones are still pressed. The screen should show a legible list of every displayed pointer with its id, whole-pixel position and down or up state, in the same colour as its circle. It should also show how many fingers are down, and stay readable over the grid.

The view paints the whole canvas with 0xFFFFFFFF and then, for pointer slot 0 only, builds a fresh Paint whose colour is Color.WHITE and draws "X:" plus the truncated x and " Y:" plus the truncated y at (10, 20). White text on a white fill is invisible. The only place it can ever show is where it happens to overlap the black grid lines, since the circles and crosshairs are drawn after it and cover it. So the one piece of numeric output the screen has does not work. Even if the colour were fixed, the readout would still cover only id 0, and a multi-finger panel test needs the positions of all of them.

The cause of the invisibility is just the colour constant. The narrowness comes from the `if(i == 0)` guard inside the per-pointer loop. That block also allocates a new Paint on every frame, which onDraw does not need.

What I want instead is a small panel in the top-left corner. It has a header line with the number of pointers currently down, then one row per seen pointer. Each row shows the id, X and Y truncated to whole numbers the same way the old text did, and the word "down" or "up". Each row uses the same colour logic as the circle and trail: the pointer's entry in POINTER_COLOURS while down, 0xFF888888 once lifted. Then the row and its circle can be matched by eye. The panel sits on a translucent white backdrop so the grid, crosshairs and circles underneath do not cut through the text.

I considered keeping the text inside the per-pointer loop and just giving each pointer its own y offset. The trouble is ordering. Text drawn inside the loop gets overdrawn by the circles and crosshairs of higher-numbered pointers. A backdrop drawn there would also hide earlier pointers' drawing. So the readout has to be painted once, after the loop finishes, on top of everything. That means removing the id-0 block entirely and adding a single call after the loop to a new method in MyView.

The method makes two passes over the 128 slots. The first counts seen pointers and, among them, those still down, so it can size the row arrays. The second fills the rows in id order with their colours. It skips null slots and unseen pointers, the same test the drawing loop uses. That way the list shows exactly the pointers that have circles on screen. Nothing else drives membership, so the two views cannot disagree. Since the touch-down paths set seen together with down, and seen is only cleared when no pointer is down, every down pointer is also seen and the header count never exceeds the row count.

Formatting one row goes into its own package-visible method on MyView that takes an id. I do this for two reasons: the drawing method stays readable, and a test in the same package can check the exact text without rasterising anything. It goes through getPointer, like the rest of the non-drawing code, so it never sees null.

The paints are created once in onCreate next to mPaint rather than per frame. The text paint is antialiased, filled, at size 18. Its colour is set per row just before drawing, the same way mPaint is re-coloured per pointer. The backdrop paint is a filled 0xC0FFFFFF. The margin is a field constant of 10, matching the old x position of 10. I declare it `private final` like TAG and the other constants at the top of the class rather than as a static, because the existing constants there are instance finals.

Layout uses getFontSpacing for the line height. Row r's baseline sits at margin + (r+1)·lineHeight − descent, so the descenders of the last row stay inside the backdrop. The backdrop extends half a margin beyond the text on every side. Its width is the widest measured row among those actually drawn.

The edge case I care about most is overflow. The fingers array holds 128 slots, and after a messy session several ids can be seen at once, so the list could run past the bottom of the canvas. The method works out how many lines fit in the canvas height minus two margins. It takes the smaller of that and the row count, and drops the remainder from the bottom. The header is row 0, so it is always the first thing kept. If the canvas is too short for even one line, or no pointer is seen, the method returns without drawing a backdrop, so an empty screen stays a plain grid.

As an example, take one finger on the rear panel with id 0 at (123.7, 456.2), held down. Today the frame shows a red circle and crosshairs, and somewhere at (10, 20) there is the string "X:123 Y:456" in white on white, effectively invisible. With the new lines, the top-left corner shows a pale box containing "Fingers down: 1" in black and "#0 X:123 Y:456 down" in red.

Now put a second finger down as id 1 at (300.4, 80.9) and lift it. With the current lines, id 1 has no text at all. With the new lines there is a second row, "#1 X:300 Y:80 up", in grey, and the header reads "Fingers down: 1".

For the height limit, suppose the font spacing came out at 21 pixels on an 800-pixel-high canvas. Then (800 − 20) / 21 truncates to 37 lines, header included, which is far more than any real touch panel reports. The truncation only matters on very small canvases.

Several comments have to be corrected. The file-level comment lists what the view repaints and should now mention the readout. The MyView class comment says each draw reads the fingers array and the shared mPaint, and should also name the text and backdrop paints. The comment inside the removed id-0 block goes with it. The Color import becomes unused once that block is gone. It is harmless, so I leave it rather than widen the change.

Nothing about pointer state changes. The rear callback, getPointer, addPoint, reset and the Pointer fields are untouched. So the existing checks that a rear touch leaves pointer 0 down at x 35 with a trail length of 1 still hold.

A test should drive a down and a move through the rear callback and then check the row format on the view. For instance, after pointer 0 goes down at x 35, the row for id 0 starts with "#0 X:35" and ends with " down". After an up, the same row ends with " up". A second case should check that a lifted pointer keeps its row, with the grey state word, until the next first touch clears seen.

@@ -1,7 +1,8 @@
 /*
  * Draws what fingers do on the rear touch panel. A rear-touch callback registered on the window
  * turns panel events into per-pointer state, and a full-screen view repaints that state as a grid,
- * coloured circles, crosshairs and trails. Pointer objects live in a 128-slot array indexed by
+ * coloured circles, crosshairs, trails and a top-left readout listing every seen pointer's id,
+ * position and state. Pointer objects live in a 128-slot array indexed by
  * pointer id and are created on first use by getPointer. addPoint appends to each pointer's
  * ring-buffer trail, and each rear callback that changes pointer state ends with invalidate, so
  * onDraw reads the result. onResume forces rear_touch to 1 and starts navigation mode after a
@@ -58,6 +59,14 @@
 	 * Picked by pointer id modulo 4, so id 4 gets the same colour as id 0.
 	 */
 	private final int[] POINTER_COLOURS = new int[]  { 0xffff0000,  0xff0000ff,  0xff00ff00,  0x90ffa000};
+
+	/**
+	 * Gap in pixels between the canvas corner and the readout text; the backdrop extends half of
+	 * it beyond the text on each side.
+	 */
+	private final float READOUT_MARGIN = 10f;
+	private Paint mTextPaint;
+	private Paint mReadoutBackPaint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,15 @@
         view = new MyView(this);
         setContentView(view);
         mPaint = new Paint();
+        
+        // Created once here; onDraw only changes the text colour per row.
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(18f);
+        mReadoutBackPaint = new Paint();
+        mReadoutBackPaint.setStyle(Paint.Style.FILL);
+        mReadoutBackPaint.setColor(0xC0FFFFFF);
         
         // Saves rear_touch so onPause can write it back; onResume forces it to 1 each time the
         // screen comes to the front. If the setting is missing, backupVTouch stays 0, and onPause
@@ -407,7 +425,7 @@
     
     /**
      * Holds no pointer data of its own; each draw reads the activity's fingers array and the
-     * shared mPaint.
+     * shared mPaint, mTextPaint and mReadoutBackPaint.
      */
     public class MyView extends View {        
     	
@@ -458,31 +476,6 @@
         		// touch-down.
         		if((p!=null) && p.seen) {
         			
-        			// Only pointer id 0 has its position printed, truncated to whole numbers at
-        			// (10, 20); x 123.7 shows as X:123.
-        			if(i == 0)
-        			{
-
-        				Paint cPaint;
-        				cPaint = new Paint();
-        				cPaint.setAntiAlias(true);
-        				cPaint.setDither(true);
-        				cPaint.setColor(Color.WHITE);
-        				cPaint.setStyle(Paint.Style.STROKE);
-        				cPaint.setStrokeJoin(Paint.Join.ROUND);
-        				cPaint.setStrokeCap(Paint.Cap.ROUND);	        					
-	        			cPaint.setStrokeWidth(1);
-	        						        			
-	        			String strDraw;
-	        			int cX,cY;
-	        			cX = (int)p.x;
-	        			cY = (int)p.y;
-	        					        			
-	        			strDraw = new String("X:" + cX + " Y:" + cY);
-	        			
-	        			canvas.drawText(strDraw, 10, 20, cPaint);
-        			}
-        			        			
         			final int col=POINTER_COLOURS[i % POINTER_COLOURS.length];
         			
         			// Show a circle where the fingertips are pressing.
@@ -525,7 +518,67 @@
         			}
            		}
             }        	
+
+            // DRAW READOUT last, so no circle or crosshair covers the text.
+            drawReadout(canvas);
         }
+
+    	/**
+    	 * Formats one readout row: the pointer id, its position truncated to whole pixels and
+    	 * whether it is still down, e.g. "#0 X:123 Y:456 down".
+    	 */
+    	String readoutLine(int id) {
+    		Pointer p=getPointer(id);
+    		return "#" + id + " X:" + (int)p.x + " Y:" + (int)p.y + (p.down ? " down" : " up");
+    	}
+
+    	/**
+    	 * Lists every seen pointer in the top-left corner under a header with the number of
+    	 * pointers down. Rows use the pointer's colour while it is down and grey once lifted, and
+    	 * sit on a translucent white backdrop so the grid and crosshairs do not hide them. Rows
+    	 * that do not fit the canvas height are dropped from the bottom.
+    	 */
+    	private void drawReadout(Canvas canvas) {
+    		int downCount=0;
+    		int seenCount=0;
+    		for(int i=0;i<128;i++) {
+    			Pointer p=fingers[i];
+    			if((p!=null) && p.seen) {
+    				seenCount++;
+    				if(p.down) downCount++;
+    			}
+    		}
+    		if(seenCount == 0) return;
+
+    		String[] rows = new String[seenCount + 1];
+    		int[] colours = new int[seenCount + 1];
+    		rows[0] = "Fingers down: " + downCount;
+    		colours[0] = 0xFF000000;
+    		int row = 1;
+    		for(int i=0;i<128;i++) {
+    			Pointer p=fingers[i];
+    			if((p!=null) && p.seen) {
+    				rows[row] = readoutLine(i);
+    				colours[row] = p.down ? POINTER_COLOURS[i % POINTER_COLOURS.length] : 0xFF888888;
+    				row++;
+    			}
+    		}
+
+    		float lineHeight = mTextPaint.getFontSpacing();
+    		int visible = (int)((canvas.getHeight() - 2*READOUT_MARGIN) / lineHeight);
+    		if(visible > rows.length) visible = rows.length;
+    		if(visible <= 0) return;
+
+    		float width = 0;
+    		for(int r=0;r<visible;r++) width = Math.max(width, mTextPaint.measureText(rows[r]));
+    		canvas.drawRect(READOUT_MARGIN/2, READOUT_MARGIN/2,
+    				READOUT_MARGIN*1.5f + width, READOUT_MARGIN*1.5f + visible*lineHeight, mReadoutBackPaint);
+
+    		for(int r=0;r<visible;r++) {
+    			mTextPaint.setColor(colours[r]);
+    			canvas.drawText(rows[r], READOUT_MARGIN, READOUT_MARGIN + (r+1)*lineHeight - mTextPaint.descent(), mTextPaint);
+    		}
+    	}
     	
     	   @Override
     	   public boolean onTouchEvent(MotionEvent ev) {
